The module services test puts sign-in, module creation, the feature switch, start arguments and the info service into one test method, so the first failure hides everything after it. It also stops early in several places. The switch goes on and off only once, only one app's start arguments are requested, and the registry binder is checked for a single bind, although the comment promises it to every client. Please make each behaviour fail on its own, cover repeated use in these areas, and make a wrong feature state say which flag is wrong. Every existing check must stay.

The test method servicesCreateTheirModulesOnceAndZappFollowsTheFeatureSwitch checks five things in a row: the sign-in module, the SdkZappModule, the feature switch, the start arguments and the binder of ZappInfoService. JUnit ends a method at its first failed assertion. If sign.createModule returns a wrong name, for example, nothing is learned about the switch or the binder. The method name itself covers only part of what the body does.

The second weakness is that most of these behaviours are exercised only once. onToggleZappFeature gets 1 and then 0, and never 1 again. getZappOpenSpecificAppArguments is asked for "app-1" only. onBind is called once on one service object, although the comment above it says that every client gets the one registry binder. Each of these claims concerns repetition, and a single call cannot support it.

The switch shows this best. Suppose a module refuses to initialize a second time. With the present lines, 1 gives true for isInitialized and isFeatureEnabled, 0 gives false for both, and the test passes. With two rounds, the second 1 leaves isInitialized false, and the test fails with a message that begins "isInitialized after switching on, turn 2". A user who turns the feature off and on again would meet exactly this fault, so it deserves a check.

The present flag assertions also say little when they fail. assertTrue(zappModule.isInitialized && zappModule.isFeatureEnabled) reports a bare AssertionError, whichever flag is wrong, and the negated form does the same. I compare each flag with the expected value in a small helper, assertFeature, and pass it the step just taken. The checks are as strict as before, because both flags must still match, but the failure now names the flag and the moment.

For the start arguments, I request two sets, for "app-1" and "app-2", before I check either. Code that always answered "app-1" passes today, and would fail on the second appId. Requesting both first also catches a service that reuses one ZappStartArguments object: the first set would then read "app-2" where "app-1" is expected. The INVITED_APP_PAGE check applies to both sets. The lookup of the ZAPP_START_ARGUMENTS parcelable moves into a helper, so that the key is still written once.

For the binder, I bind twice to the same ZappInfoService and then once to a second service object built in the same way. Both situations occur in practice, since several clients can bind and the system can create a service anew. All three results must be ZappRegistry.instance. An implementation that returned the registry on the first bind and something else on the next would pass today and fail then.

The sign-in case needs only one more line. Today mainboardType is compared with zSdkApp before createModule is called with zVideoApp, and afterwards only the identity of the module is checked. A service that kept the object but changed its type would go unnoticed. Repeating the mainboardType comparison after the second call closes that gap. I do not add a case that starts with zVideoApp, because what type of module that should give is a separate question that these lines do not answer.

I considered keeping the single method and appending the new calls to it. That would be shorter, but it would make the first problem worse, since a longer chain hides more behind its first failure. Separate methods suit the fixture, because setUp registers new ZmSignInServiceImpl and ZmZappServiceImpl instances for every test, so no method depends on a module that another one created. The old method name would no longer be true after the split, so it gives way to one name per behaviour. Anyone who runs the test by its old method name has to use the new ones.

Several methods now need the Zapp service, so I put the lookup in a property beside locator. It has to be a getter: an initializer would run when the test class is constructed, before setUp has registered anything, and the non-null assertion would probably fail there. With a getter, each use still goes through the interface lookup in ServiceLocator, which is what the class comment describes. That comment also has to mention the switch, the start arguments and the binder, since it speaks only of module creation today.

Two points depend on code outside this test. The start arguments are now requested after createModule but without the switch having been turned on and off first; they are probably independent of it, and running the test should confirm that. A second switching on is probably supported as well, given that the service takes the state as a plain argument. I end each round with 0, so that the test leaves the feature off, as the present one does. If either expectation turns out to be wrong, the failure says something about the service that is worth knowing, and the expectation should not be weakened without looking into it.

@@ -31,13 +31,17 @@
 
 /**
  * The sign-in and Zoom Apps modules as the SDK's start-up makes them: the services registered with
- * ServiceLocator, looked up by interface, each creating its module once for the app shell.
+ * ServiceLocator, looked up by interface, each creating its module once for the app shell. Covered
+ * too are the feature switch, the arguments that open one app, and the binder of the info service.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ModuleServicesTest {
     private lateinit var app: AppHarness
     private val locator = ServiceLocator.getInstance()
+
+    /** Looked up at each use, since [setUp] registers a new service for every test. */
+    private val zapp get() = locator.getService(IZmZappService::class.java)!!
 
     /** The main module's service as far as Zoom Apps asks it: the Zoom Apps entry is shown. */
     private val mainService = object : IMainService {
@@ -63,32 +67,65 @@
         app.stop()
     }
 
+    /** Checks the two flags apart, so that a failure names the wrong one and the [step] before it. */
+    private fun assertFeature(enabled: Boolean, module: SdkZappModule, step: String) {
+        assertEquals("isInitialized $step", enabled, module.isInitialized)
+        assertEquals("isFeatureEnabled $step", enabled, module.isFeatureEnabled)
+    }
+
+    private fun startArguments(appId: String, appName: String) =
+        zapp.getZappOpenSpecificAppArguments(ZappProcessType.PROCESS_PT, appId, appName)
+            .getParcelable<ZappStartArguments>("ZAPP_START_ARGUMENTS")!!
+
     @Test
-    fun servicesCreateTheirModulesOnceAndZappFollowsTheFeatureSwitch() {
+    fun signServiceCreatesItsModuleOnce() {
         val sign = locator.getService(IZmSignService::class.java)!!
         val signModule = sign.createModule(ZmMainboardType.zSdkApp)
         assertTrue(signModule is SignInModule)
         assertEquals("ZmSignInServiceImpl", signModule.name)
         assertEquals(ZmMainboardType.zSdkApp, signModule.mainboardType)
         assertSame(signModule, sign.createModule(ZmMainboardType.zVideoApp))
+        // The later request does not change the type that the first one gave the module.
+        assertEquals(ZmMainboardType.zSdkApp, signModule.mainboardType)
+    }
 
-        val zapp = locator.getService(IZmZappService::class.java)!!
+    @Test
+    fun zappServiceCreatesItsModuleOnce() {
         val zappModule = zapp.createModule(ZmMainboardType.zSdkApp) as SdkZappModule
         assertSame(zappModule, zapp.baseModule)
         assertSame(zappModule, zapp.createModule(ZmMainboardType.zVideoApp))
+    }
 
-        zapp.onToggleZappFeature(1)
-        assertTrue(zappModule.isInitialized && zappModule.isFeatureEnabled)
-        zapp.onToggleZappFeature(0)
-        assertTrue(!zappModule.isInitialized && !zappModule.isFeatureEnabled)
+    @Test
+    fun zappModuleFollowsTheFeatureSwitchEachTime() {
+        val zappModule = zapp.createModule(ZmMainboardType.zSdkApp) as SdkZappModule
+        for (turn in 1..2) {
+            zapp.onToggleZappFeature(1)
+            assertFeature(true, zappModule, "after switching on, turn $turn")
+            zapp.onToggleZappFeature(0)
+            assertFeature(false, zappModule, "after switching off, turn $turn")
+        }
+    }
 
-        val args = zapp.getZappOpenSpecificAppArguments(ZappProcessType.PROCESS_PT, "app-1", "Quiz")
-            .getParcelable<ZappStartArguments>("ZAPP_START_ARGUMENTS")!!
-        assertEquals(ZappStartPageType.INVITED_APP_PAGE, args.pageType)
-        assertEquals("app-1", args.appId)
+    @Test
+    fun startArgumentsNameTheAppAskedFor() {
+        zapp.createModule(ZmMainboardType.zSdkApp)
+        // Both are made before either is checked, so that a shared object would show.
+        val first = startArguments("app-1", "Quiz")
+        val second = startArguments("app-2", "Poll")
+        assertEquals(ZappStartPageType.INVITED_APP_PAGE, first.pageType)
+        assertEquals("app-1", first.appId)
+        assertEquals(ZappStartPageType.INVITED_APP_PAGE, second.pageType)
+        assertEquals("app-2", second.appId)
+    }
 
-        // The Zoom Apps info service hands every client the one registry binder.
+    @Test
+    fun infoServiceHandsEveryClientTheOneRegistryBinder() {
         val service = Robolectric.buildService(ZappInfoService::class.java).create().get()
         assertSame(ZappRegistry.instance, service.onBind(Intent()))
+        assertSame(ZappRegistry.instance, service.onBind(Intent()))
+        // A service object made anew hands out the same binder.
+        val recreated = Robolectric.buildService(ZappInfoService::class.java).create().get()
+        assertSame(ZappRegistry.instance, recreated.onBind(Intent()))
     }
 }
